When a second group is requested before the first has finished loading, both loads run to the end and whichever finishes last wins. The screen can show options for a group nobody asked for last, and `groupItem` can belong to a different group than the options. `groupItem` also changes in the background before its options are ready.

Only the most recent request should deliver options or an error, and `groupItem` should change together with that delivery. If only the derivatives fail, `groupItem` should still return the newly loaded group item. If the group item itself fails to load, `groupItem` keeps its earlier value.

Each call to `fetchGroupItemWithDerivatives` builds an independent chain. It loads the group item, runs `fetchDerivatives`, converts the result into options, and writes either `mscGroupOptionsLocal` or `optionsLoadingErrorLocal` on the main thread. The only thing done with the subscription is `addSubscription(it)`. Nothing relates one call to the next, so two calls made close together race each other to the same fields.

The second half of the problem is where `groupItemLocal` gets its value. The first statement of `fetchDerivatives` assigns it, and the chain is subscribed on `appSchedulers.io`, so that write happens in the background while `groupItem` is an ordinary getter that the UI can read at any time. The options arrive later, on the main thread. Between the two moments `groupItem` describes the new load while `mscGroupOptions` still describes the old one, even when only one fetch is running.

Take group A requested first and group B right after it, with A slow. If B finishes first, the present code sets `groupItem` to B and the options to B's, and then A arrives and overwrites both. The last request was for B and the final state is A. A worse interleaving is possible too: B's group item loads, then A's, then A's options are delivered, then B's. The final options are B's, but `groupItem` is A, because the two values are written at different stages. With the new code A's subscription is disposed when B's starts, so the end state is B for both values.

The straightforward way to let the newest request win is a `SerialDisposable`, which disposes whatever it held when it is given something new. The chain already has a `doOnSubscribe` that receives the disposable, so I set it there and keep the `addSubscription` call next to it. Whatever cleanup the base class attaches to that call goes on applying to every fetch. RxJava is already in use here, so this costs one import and no new dependency.

I considered numbering the requests and dropping results with an old number at delivery. That gives the same visible outcome, but the superseded load would run to completion and could still send its favourite event for a group nobody is looking at any more. Disposing stops the remaining steps where it can. It does not promise that an old fetch never sends that event, because the old fetch may already have passed that point when the new one starts.

Cancelling alone does not fix the early write to `groupItemLocal`, so the group item has to travel with the outcome. On success that is easy. On failure it is harder, because an Rx error signal carries only a `Throwable`, and the documented behaviour is that `groupItem` still returns the loaded item when the derivative load fails. I therefore turn both endings into one small private result type: either options with their group item, or an error with the group item if there was one. The alternative of hopping to the main thread in the middle of the chain to set the field would still leave a gap between item and options.

There are two places where an error becomes a result. Inside `loadOptions`, anything that goes wrong after the group item is known yields a failure carrying that item. Outside it, a failing `loadItem` yields a failure with no item. Because `loadOptions` has already converted its own errors, the outer handler does not overwrite them with a null item. The call to `fetchDerivatives` sits inside `Single.defer`, since that function throws directly when the item has no derivative choices. Without the defer, the exception would escape `loadOptions` and be caught by the outer handler, losing the item.

That case makes a good check. Suppose B loads but its `mscDerivativeChoices` is empty. Today `groupItemLocal` becomes B, the exception with the text "The CatalogueItem should have MSC group options!" is thrown inside the `flatMap`, and it lands in `optionsLoadingError`. Under the new code the same exception reaches `optionsLoadingError` and `groupItem` is B again. The difference is that B becomes readable on the main thread immediately before the error is set, rather than earlier from the io thread.

When the group item itself cannot be loaded, I leave `groupItemLocal` alone. The present code does the same, since it never reaches the assignment in that case. Clearing it looks tidier at first, but `mscGroupOptions` would still hold the earlier options, and a failed reload of the group already on screen would leave those options without their item. Keeping the old value keeps that pair matched.

Order inside the delivery step matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reads `groupItem` while handling the options or the error must already find the new item. The field is therefore written first. Success and failure go through the same function, so the order is the same for both.

`MscItemActivity` calls `fetchGroupItemWithDerivatives(groupSku)` and the factory calls the constructor, and neither signature changes. What a caller can notice is that a superseded request now delivers nothing, including a repeated request for the same group, and that `groupItem` is not available until the fetch ends. One thing to check is how the app handles errors that `ItemService` raises after disposal, because RxJava routes those to its global handler; the same question probably already arises when the view model is cleared.

Tests should use separately controlled io and main schedulers and item loads completed by hand. I would pin that requesting A then B delivers only B's options, whatever order the loads complete in, and that an error from A after B starts never reaches `optionsLoadingError`. Further cases should cover `groupItem` staying unchanged until the main scheduler runs, an observer of the options seeing the matching item, a derivative failure still exposing the new item, and a group item failure keeping the earlier one.

@@ -2,8 +2,9 @@
  * Loads a group item by SKU, then loads the derivatives named by its derivative-choice keys,
  * attaches them to that same item and converts it into group options for the UI. The whole chain
  * runs on the io scheduler and delivers on the main thread. A success is posted to
- * mscGroupOptions, and any error in the chain is posted to optionsLoadingError. A favourite event
- * may go out as a side step once the derivatives arrive.
+ * mscGroupOptions, and any error in the chain is posted to optionsLoadingError. The group item is
+ * published in that same step. Starting a fetch cancels the one before it, so only the latest
+ * delivers. A favourite event may go out as a side step once the derivatives arrive.
  */
 package com.renmero.mobile.android.activity
 
@@ -21,6 +22,7 @@
 import com.renmero.mobile.android.rx.AppSchedulers
 import com.renmero.mobile.android.service.ItemService
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 @OpenForTesting
 class MscItemViewModel(
@@ -32,9 +34,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Set at the start of fetchDerivatives, before the derivative load, so groupItem still returns
-     * the loaded group item even when that later load fails. It is null until a group item has
-     * loaded.
+     * Set on the main thread, just before the options or the error of the same fetch. It is also
+     * set when only the derivative load fails, so groupItem still returns the loaded group item
+     * then. A fetch that loads no group item leaves it as it was. It is null until a fetch has
+     * delivered a group item.
      */
     private var groupItemLocal: ICatalogueItem? = null
 
@@ -44,10 +47,25 @@
     private val mscGroupOptionsLocal = MutableLiveData<List<MscGroupOption>>()
     private val optionsLoadingErrorLocal = MutableLiveData<Throwable>()
 
+    // Holds the latest fetch only. Setting a new one disposes the fetch it replaces.
+    private val currentFetch = SerialDisposable()
+
     val optionsLoadingError: LiveData<Throwable>
         get() = optionsLoadingErrorLocal
     val mscGroupOptions: LiveData<List<MscGroupOption>>
         get() = mscGroupOptionsLocal
+
+    /** The outcome of one fetch, together with the group item it loaded, if any. */
+    private sealed class FetchResult {
+        abstract val groupItem: ICatalogueItem?
+
+        class Loaded(
+            override val groupItem: ICatalogueItem,
+            val options: List<MscGroupOption>
+        ) : FetchResult()
+
+        class Failed(override val groupItem: ICatalogueItem?, val error: Throwable) : FetchResult()
+    }
 
     private fun sendMscFavoriteEvent(derivatives: List<ICatalogueItem>) {
         // When this configuration flag reads true, no favourite event is sent, whatever the
@@ -66,12 +84,9 @@
     }
 
     private fun fetchDerivatives(groupItem: ICatalogueItem): Single<ICatalogueItem> {
-        groupItemLocal = groupItem
-
         if (groupItem.mscDerivativeChoices.isNullOrEmpty()) {
-            // This runs inside the flatMap in fetchGroupItemWithDerivatives, so RxJava turns the
-            // exception into an error signal that lands in optionsLoadingError rather than
-            // crashing.
+            // This runs inside the defer in loadOptions, so RxJava turns the exception into an
+            // error signal that lands in optionsLoadingError rather than crashing.
             throw Exception("The CatalogueItem should have MSC group options!")
         }
 
@@ -88,20 +103,38 @@
             }
     }
 
+    private fun loadOptions(groupItem: ICatalogueItem): Single<FetchResult> {
+        return Single.defer { fetchDerivatives(groupItem) }
+            .map<FetchResult> {
+                // buildMscGroupOptions receives the group item after setMscDerivatives has run, so
+                // the options can draw on the loaded derivatives.
+                val options = itemConverter.buildMscGroupOptions(it) as List<MscGroupOption>
+                FetchResult.Loaded(it, options)
+            }
+            // The group item has loaded by now, so a failure from here on still carries it.
+            .onErrorReturn { FetchResult.Failed(groupItem, it) }
+    }
+
+    private fun deliver(result: FetchResult) {
+        // The group item goes first, so observers notified below already read the matching one.
+        result.groupItem?.let { groupItemLocal = it }
+
+        when (result) {
+            is FetchResult.Loaded -> mscGroupOptionsLocal.value = result.options
+            is FetchResult.Failed -> optionsLoadingErrorLocal.value = result.error
+        }
+    }
+
     fun fetchGroupItemWithDerivatives(groupSku: MscGroupSkuReference) {
         itemService.loadItem(groupSku)
-            .flatMap { fetchDerivatives(it) }
-            .map {
-                // buildMscGroupOptions receives the group item after setMscDerivatives has run, so
-                // the options can draw on the loaded derivatives.
-                itemConverter.buildMscGroupOptions(it) as List<MscGroupOption>
-            }
+            .flatMap { loadOptions(it) }
+            .onErrorReturn { FetchResult.Failed(null, it) }
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe { addSubscription(it) }
-            .subscribe(
-                { items -> mscGroupOptionsLocal.value = items },
-                { error -> optionsLoadingErrorLocal.value = error }
-            )
+            .doOnSubscribe {
+                currentFetch.set(it)
+                addSubscription(it)
+            }
+            .subscribe { result -> deliver(result) }
     }
 }
